Replacing the subordinate classes of an indicator class with a bad set damages it. A null set fails only after the existing inputs are gone, a null entry is stored silently, and passing the class's own input set empties it. Null sets and null entries should be refused with an IllegalArgumentException that leaves the current inputs untouched, and passing the current set should change nothing.

setSubordinateClasses clears inputs first and only then looks at its argument, in the addAll call. That order is the cause of the trouble. By the time a bad argument shows itself, the old contents are already lost, and because a clone shares the set with its original, both objects lose them at once. Clones are in real use here: BRClassMap clones an indicator class and then gives the copy a base name.

Take a class whose inputs hold A and B. Passing null today clears the set and then throws a NullPointerException from addAll, so a caller that catches it is left with a class that has no inputs. With the new order the same call throws an IllegalArgumentException and A and B are still there. Passing the inputs set itself, which is a protected field and so within reach of a subclass, is worse today: clear empties the argument too, addAll adds nothing, and no exception is raised. After the change that call ends with A and B as before.

The third case is a set holding C and null. HashSet accepts null, so today the inputs become C and null without complaint, and the failure moves to whoever reads them later. IndicatorModelCreator, for one, fetches the set through getSubordinateClasses, and code going through it probably expects real entries. I refuse such a set at the setter, where the mistake is made. This is a visible change for a caller that passes a null entry, as is the different exception type for a null set, but neither is a use I would want to keep working.

The simplest repair might look like assigning a fresh set to the field, but inputs is final and its comment says that a clone shares it, so the refill in place has to stay. Instead I copy the argument into a local HashSet before anything is cleared, check the copy and refill from it. The copy settles the self-passing case without a special comparison, and it also means that an argument which fails while being iterated does so before the clear. Asking the copy for null is deliberate: some Set implementations throw when contains is given null, while HashSet simply answers. An empty set stays valid and still means no inputs.

The comment on the field should say that a refused set leaves the contents alone, since that is now part of what subclasses can rely on. It must not promise more, because a subclass can still add to the protected set directly. Tests should pin down that a null set and a set with a null entry each throw and leave the earlier inputs in place, that handing over the inputs set itself keeps its entries, that an empty set clears them, and that a clone sees a successful replacement made through its original.

@@ -28,7 +28,8 @@
 
   /**
    * Subordinate input classes. The field is final, so setSubordinateClasses refills this same set
-   * in place, and a clone shares it with its original.
+   * in place, and a clone shares it with its original. That method checks the new classes before
+   * it touches this set, so a refused call leaves the contents as they were, for the clone too.
    */
   protected final Set inputs = new HashSet();
 
@@ -238,11 +239,27 @@
 	 setTags(TagReference.getDefault().createTags(tagList));
   }
 
+  /**
+   * Replaces the subordinate input classes with the given ones. An empty set leaves the class
+   * without inputs. A null set, or a set with a null entry, is refused and the current inputs
+   * are kept.
+   */
   public void setSubordinateClasses(Set newInputs) {
+	 if (newInputs == null) {
+		throw new IllegalArgumentException(
+				 "Subordinate classes are null");
+	 }
+	 // Copied before anything is cleared, because newInputs may be the inputs set itself, which
+	 // the clear below would empty.
+	 Set replacement = new HashSet(newInputs);
+	 if (replacement.contains(null)) {
+		throw new IllegalArgumentException(
+				 "Subordinate classes contain null");
+	 }
 	 // Clears and refills the existing set rather than replacing it, so the final field and any
 	 // clone that shares it stay in step.
 	 inputs.clear();
-	 inputs.addAll(newInputs);
+	 inputs.addAll(replacement);
   }
 
   public boolean isCompatible(
